The pinned-header adapter hides its wiring mistakes. When a subclass's getSectionPosition returns a row that is not a section, the header quietly falls back to the first section and pins the wrong title. An empty section list ends in a bare IndexOutOfBoundsException. A recycled row whose tag is not a holder gets bound with null or fails with a plain cast error. None of these leave any trace in the log. Each case should leave a clear warning with the position, the holder type and the section list involved. What the adapter returns or throws today must not change.

This adapter is the shared base for many list screens: homework previews, English training lists, school and county pickers. The subclass hooks are where things usually go wrong, especially getSectionPosition and the two holder factories. When they go wrong, the base class either carries on with a wrong value or fails somewhere that says nothing about the cause.

The sharpest case is in getHeaderState and getNextSectionPosition. getHeaderState stores getSectionPosition(position) into pinnedPosition and passes it to getNextSectionPosition. That method calls sectionPositions.indexOf(nowPos). If the value is not a section, index is -1, so index + 1 is 0. With a non-empty list, 0 < size holds and the method returns the first section.

Take sections [0,5,9] and a subclass whose getSectionPosition(7) wrongly returns 6. Today pinnedPosition becomes 6 and headerPosition becomes 0. The test position == headerPosition - 1 compares 7 with -1 and fails, so the state is 1. The list pins a header for a section that does not exist, and nothing is logged. After my change the result is still 1 and headerPosition is still 0. Two warnings appear. getHeaderState reports that getSectionPosition(7) returned 6, which is not in [0, 5, 9]. getNextSectionPosition reports that 6 is not in the list and that it falls back to the first section.

The second case is an empty sectionPositions while items exist. getHeaderState gets past its guard, because getCount() is non-zero and indexOf(position) is -1. If getSectionPosition returns 0, getNextSectionPosition computes index -1. The test 0 < 0 fails, and sectionPositions.get(-1) throws. I keep that exception exactly as it is. Callers may rely on failing loudly here, and the task forbids behavioural change. Before the throw, the new warning records the missing position and notes that there is no section to return, so the stack trace comes with context.

The third case is the view holder. On the create path, a createItemHolder or createSectionHolder that returns null gets stored as the tag. Every later bindItem or bindSection then receives null, and the eventual NullPointerException lands inside the subclass, far from the factory that caused it. I warn right after creation and name which factory returned null and for which position.

On the recycle path, (ViewHolder) convertView.getTag() is cast blindly. A null tag gives a null holder. A foreign tag, for example one some subclass sets for its own use, throws ClassCastException. I check the tag with instanceof first and warn with the position, the view type and the tag itself. The cast stays unchanged afterwards, so the same exception or the same null still follows.

I use android.util.Log. It belongs to the platform the file already targets and needs only one new import. I add a private static final TAG to the base class; because it is private, subclasses that declare their own TAG are unaffected. I use warnings rather than exceptions, because every case here is a misuse that the current code tolerates or reports on its own terms. Throwing earlier would change results that existing screens may depend on.

All the warnings sit on paths that should never run. getHeaderState runs on every scroll, but only the inconsistent branches log, so a correctly wired adapter stays silent. The doc comment on getNextSectionPosition says only that nowPos is expected to be a section and that the last section returns its own position. I extend it to describe the fallback to the first section, the warning, and the exception on an empty list. Those behaviours already exist but were undocumented.

A test should check three things. With sections [0,5,9] and a faulty getSectionPosition, getHeaderState(7) still returns 1 and headerPosition is 0. getNextSectionPosition(4) still returns 0. getNextSectionPosition on an empty list still throws IndexOutOfBoundsException. A getView test with a recycled view tagged by a plain String should still throw ClassCastException.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.teacher.widgets.pinned;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public abstract class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
 	List items;
 	List<Integer> sectionPositions;
+	private static final String TAG = "PinnedHeaderAdapter";
     /**
      * Scratch results of the last getHeaderState call; subclasses also overwrite pinnedPosition.
      */
@@ -137,8 +139,17 @@
 				break;
 			}
 			// The holder is stored in the view's tag so recycled views skip the lookups.
+			if (holder == null) {
+				Log.w(TAG, "getView: create" + (type == 0 ? "Item" : "Section")
+						+ "Holder returned null for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "getView: recycled view at position " + position + " (type " + type
+						+ ") carries tag " + tag + " instead of a ViewHolder");
+			}
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
@@ -186,6 +197,10 @@
     		return 0;
     	}else{
 			pinnedPosition = getSectionPosition(position);
+			if(!sectionPositions.contains(pinnedPosition)){
+				Log.w(TAG, "getHeaderState: getSectionPosition(" + position + ") returned "
+						+ pinnedPosition + ", which is not in sectionPositions " + sectionPositions);
+			}
 			headerPosition = getNextSectionPosition(pinnedPosition);
 			if(headerPosition != -1 && position == headerPosition - 1){
 	    		return 2;
@@ -196,10 +211,16 @@
 
 	/**
 	 * nowPos is expected to be in sectionPositions; for the last section its own position is
-	 * returned.
+	 * returned. Any other nowPos is logged as a warning and yields the first section, or an
+	 * IndexOutOfBoundsException when there are no sections.
 	 */
 	public int getNextSectionPosition(int nowPos) {
 		int index = sectionPositions.indexOf(nowPos);
+		if(index == -1) {
+			Log.w(TAG, "getNextSectionPosition: " + nowPos + " is not in sectionPositions "
+					+ sectionPositions + (sectionPositions.isEmpty()
+							? ", no section to return" : ", falling back to the first section"));
+		}
 		if(index + 1 < sectionPositions.size()) {
 			return sectionPositions.get(index + 1);
 		}
